The e-mobility service asks for the country on every call, but the signatures do not agree on where it goes. Some list it first and others last, often beside an id that is also a String. A call with the two swapped compiles and requests the wrong URL.

Code that works within a single country should be able to state that country once and then call any endpoint without repeating it. Existing signatures, request paths and results must stay as they are, and the comments should warn about the ordering where it is easiest to get wrong.

The header comment already states the fact behind this problem: path placeholders are filled by the name in @Path, so a signature can list country first or last without changing the URL. That is true for Retrofit, which only looks at annotations. It is less comfortable for the Kotlin caller, who passes arguments by position unless they choose to name them, and who has to remember which order each method uses.

The ordering matters because the neighbouring arguments usually have the same type. The country is a String, and so are transactionId, evseId, addressId and chargePointId. When a method takes two Strings, the compiler cannot tell a correct call from a reversed one. The mistake only shows up at runtime, probably as an error status from the backend, and nothing in that response points back to the argument order.

The charge summary is a good example, because its path is api/v2/{country}/summary/{transactionId} and its method takes transactionId first. Suppose a caller has just written a cancelCharge call, where country comes first, and follows the same pattern with getChargeSummary("DE", "tx-1"). Today that compiles, fills transactionId with DE and country with tx-1, and requests api/v2/tx-1/summary/DE. With the country bound beforehand, forCountry("DE").getChargeSummary("tx-1") requests api/v2/DE/summary/tx-1, and there is no second String left to swap.

The address update has the same trap the other way round. Its path is /api/v1/{country}/address/{addressId}, and country precedes addressId in the parameter list. Someone used to the id-first methods could pass "a-9" and then "DE" after the request, which gives /api/v1/a-9/address/DE. Through the bound object the call becomes updateAddress(request, "a-9"), where the request and the id have different types, so reversing them no longer compiles. The resulting path is /api/v1/DE/address/a-9.

The most obvious cure would be to give every method the same parameter order, and I reject it for exactly the reason that makes the problem worth solving. Any existing positional call with two Strings would still compile after a reorder, and it would quietly start sending the arguments swapped. A cleanup meant to prevent wrong URLs would then create them in code that works today. The interface signatures therefore have to stay untouched.

A dedicated type for the country would make the compiler catch the mix-up, but it would change every signature and every caller at once. It would also raise the question of how Retrofit converts that type into a path segment. That is a lot of disturbance for a value that most callers probably hold constant anyway. Removing the argument from their calls solves the same problem more directly.

I also do not want to put shorter convenience methods on the interface itself. Retrofit implements this interface with a runtime proxy and treats its methods as endpoint declarations, so a method without an HTTP annotation is a poor fit there. Filling in the country from an interceptor would avoid that, but it would hide the value in shared state and make it harder to see which country a given call uses.

So I settle on a small class, CountryEMobilityApi, which holds an EMobilityApi and a country, together with an extension function forCountry that creates it. Both sit after the interface in the same file and are internal like the interface. The class does not implement EMobilityApi, because its whole point is that its methods have fewer parameters. It is an ordinary object that Retrofit never needs to know about.

Each of its methods keeps the name, the return type and the remaining parameters of the endpoint it forwards to, in the same relative order. That makes moving a call over mechanical: drop the country argument and change the receiver. Inside the class, every forwarded call with more than one argument names them all. This matters, because otherwise I would only move the swap hazard from many callers into one wrapper, where a single mistake would affect everyone.

I cover all 27 endpoints rather than only those with two Strings. Calls such as getFavorites or getCoupons carry no swap risk, since the country is their only argument. Leaving them out would still force a caller to keep both the service and the country around, and the reader would have to learn which endpoints are available where. getCountryConfiguration belongs in the set too, because it also takes the country and would look like an omission.

The results pass through exactly as the service returns them. The bound class does not unwrap the nested Response, map errors or catch exceptions, so the caller's existing status check keeps working when it switches over. It does not validate the country either: an empty string goes to Retrofit just as it does today. Adding checks here would make the two ways of calling the same endpoint behave differently.

The country is fixed for the lifetime of the object, and that deserves some thought. If a user switches country, an instance created earlier keeps sending the old one, so the owner has to call forCountry again. Creating an instance costs only two references, so I would rather have callers create one when they need it than make the country mutable. A mutable country could change between two related calls, for example remoteStart and remoteStop.

Two pairs can still be confused after this. getPaginatedChargeLogs takes size and skip, both Ints, and getContract takes connectorId and promotionId, both Strings. Neither pair involves the country, and renaming or retyping them is a separate question. For people who keep using the interface directly, I extend the existing comments on getConnector, getChargeSummary and updateAddress with the order each one uses, and the interface comment now recommends the bound form or a named country.

A test should pin down the forwarding, since that is the only logic here. A fake EMobilityApi that records its arguments is enough: bind it to "DE", call each method with a distinct value per parameter, and assert that country received "DE" and every other parameter its own value. It should also check that the returned Response is the same instance the fake produced. For getChargeSummary and updateAddress I would additionally assert the final request path through Retrofit, because those two show both orderings.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the e-mobility backend: Retrofit builds an implementation at
  * runtime, and each suspend method becomes one HTTP request whose verb, path and parameters come
  * from its annotations. Path placeholders are filled by the name given in @Path, not by parameter
- * position, so a signature can list country first or last without changing the URL. The same
+ * position, so a signature can list country first or last without changing the URL. Callers that
+ * stay within one country can use forCountry, which supplies it to every call by name. The same
  * transactionId feeds the charge-log, cancel, summary and invoice calls, and one chargePointId
  * path serves both adding and removing a favourite. Endpoints mix API versions v1 to v4, and each
  * method fixes its version in its path.
@@ -45,7 +46,9 @@
 /**
  * Kotlin would otherwise emit wildcard types such as List<? extends Favorite> in the Java
  * signatures that Retrofit reads by reflection. Suppressing them keeps the declared generic types
- * exact. Every endpoint takes the country as a path segment. Results come wrapped in Response, so
+ * exact. Every endpoint takes the country as a path segment, but its place in the parameter list
+ * varies and the ids beside it are Strings too, so a swapped call still compiles. Prefer
+ * [forCountry], or pass the country by name. Results come wrapped in Response, so
  * callers can check the HTTP status before reading the Response body.
  */
 @JvmSuppressWildcards
@@ -108,7 +111,7 @@
 
     /**
      * Fetches one connector by evseId, while getConnectorsStatus above takes only the country and
-     * no id.
+     * no id. Here evseId comes before country, and both are Strings.
      */
     @GET("api/v2/{country}/connector/{evseId}")
     suspend fun getConnector(
@@ -149,7 +152,7 @@
 
     /**
      * Uses the same transactionId as cancelCharge and getChargeInvoice, but on a v2 path without a
-     * leading slash.
+     * leading slash. Those two take country first, while this one takes transactionId first.
      */
     @GET("api/v2/{country}/summary/{transactionId}")
     suspend fun getChargeSummary(
@@ -189,7 +192,7 @@
 
     /**
      * The addressId selects the record through the path, and the new values travel in the body;
-     * both are required.
+     * both are required. Here country comes before addressId, and both are Strings.
      */
     @PUT("/api/v1/{country}/address/{addressId}")
     suspend fun updateAddress(
@@ -296,3 +299,102 @@
     //endregion ACCEPTANCE
 
 }
+
+/**
+ * Binds this service to one country, so that the calls made through the result do not repeat it.
+ */
+internal fun EMobilityApi.forCountry(country: String): CountryEMobilityApi =
+    CountryEMobilityApi(this, country)
+
+/**
+ * Offers every endpoint of [EMobilityApi] without the country parameter. The other parameters keep
+ * their order, and results are passed on unchanged. The country is fixed, so a change of country
+ * needs a new instance. Forwarded arguments are named because their order differs per endpoint.
+ */
+internal class CountryEMobilityApi(
+    private val api: EMobilityApi,
+    private val country: String,
+) {
+
+    suspend fun getChargeLog(transactionId: String): Response<Response<ChargeLogDetails>> =
+        api.getChargeLog(transactionId = transactionId, country = country)
+
+    suspend fun getChargeLogs(): Response<Response<ChargeLogs>> =
+        api.getChargeLogs(country)
+
+    suspend fun getPaginatedChargeLogs(size: Int, skip: Int): Response<Response<ChargeLogs>> =
+        api.getPaginatedChargeLogs(country = country, size = size, skip = skip)
+
+    suspend fun getChargePoints(): Response<Response<ChargePoints>> =
+        api.getChargePoints(country)
+
+    suspend fun getChargePointDetails(id: String): Response<Response<ChargePointDetails>> =
+        api.getChargePointDetails(id = id, country = country)
+
+    suspend fun getConnectorsStatus(): Response<Response<ConnectorsStatus>> =
+        api.getConnectorsStatus(country)
+
+    suspend fun getConnector(evseId: String): Response<Response<ConnectorDetails>> =
+        api.getConnector(evseId = evseId, country = country)
+
+    suspend fun remoteStart(request: RemoteStartRequest): Response<Response<RemoteStartResponse>> =
+        api.remoteStart(request = request, country = country)
+
+    suspend fun cancelCharge(transactionId: String): Response<Response<Unit>> =
+        api.cancelCharge(country = country, transactionId = transactionId)
+
+    suspend fun remoteStop(request: RemoteStopRequest): Response<Response<Unit>> =
+        api.remoteStop(request = request, country = country)
+
+    suspend fun postPendingCharges(): Response<Response<PendingCharges>> =
+        api.postPendingCharges(country)
+
+    suspend fun getChargeSummary(transactionId: String): Response<Response<ChargeSummary>> =
+        api.getChargeSummary(transactionId = transactionId, country = country)
+
+    suspend fun getContract(connectorId: String, promotionId: String): Response<Response<ContractDetails>> =
+        api.getContract(country = country, connectorId = connectorId, promotionId = promotionId)
+
+    suspend fun getChargeInvoice(transactionId: String): Response<Response<InvoicePdf>> =
+        api.getChargeInvoice(country = country, transactionId = transactionId)
+
+    suspend fun getInvoiceAddress(): Response<Response<InvoiceAddress>> =
+        api.getInvoiceAddress(country)
+
+    suspend fun updateAddress(request: UpdateAddressRequest, addressId: String): Response<Response<Unit>> =
+        api.updateAddress(request = request, country = country, addressId = addressId)
+
+    suspend fun getFavorites(): Response<Response<List<Favorite>>> =
+        api.getFavorites(country)
+
+    suspend fun addFavorite(chargePointId: String): Response<Response<List<Favorite>>> =
+        api.addFavorite(chargePointId = chargePointId, country = country)
+
+    suspend fun removeFavorite(chargePointId: String): Response<Response<List<Favorite>>> =
+        api.removeFavorite(chargePointId = chargePointId, country = country)
+
+    suspend fun getCoupons(): Response<Response<Coupons>> =
+        api.getCoupons(country)
+
+    suspend fun activateCoupon(userPromotionId: String): Response<Response<Unit>> =
+        api.activateCoupon(country = country, userPromotionId = userPromotionId)
+
+    suspend fun deactivateCoupon(userPromotionId: String): Response<Response<Unit>> =
+        api.deactivateCoupon(country = country, userPromotionId = userPromotionId)
+
+    suspend fun updateContact(request: UpdateContactRequest): Response<Response<Unit>> =
+        api.updateContact(request = request, country = country)
+
+    suspend fun getCountryConfiguration(): Response<Response<CountryConfiguration>> =
+        api.getCountryConfiguration(country)
+
+    suspend fun getUserConfiguration(): Response<Response<UserConfiguration>> =
+        api.getUserConfiguration(country)
+
+    suspend fun getAcceptance(): Response<Response<Acceptance>> =
+        api.getAcceptance(country)
+
+    suspend fun postAcceptance(request: PostAcceptanceRequest): Response<Response<Unit>> =
+        api.postAcceptance(request = request, country = country)
+
+}
